The answer screen's "more" menu always opens flush against the right edge of the screen, wherever the button that opens it sits. If the button is in the middle or on the left, which matters most on wide screens, the menu appears detached from it. There is also no way to keep a small distance from the screen edge. Let the caller choose, each time the menu opens, whether it lines up with the button's left or right edge, and how much edge distance to keep. Button-aligned menus must stay on screen, and existing calls must place the menu exactly as today.

The horizontal position of this menu is fixed. In `computePosition`, both branches of the `isTop` check set `result[0]` to `screenWidth - popupWidth`, and only `result[1]` differs between them. The anchor's location is read into `anchorPos` at the start of the function, but those two branches use only its y value, `anchorPos[1]`. The x value is available and ignored, so the menu lands in the same column for every anchor.

The distance from the edge has a similar gap. `showOrDismiss` computes `marginLeft` as `SizeUtils.dp2px(0f)` and subtracts it from `location[0]`. The structure for a margin exists, but the value is a literal zero, so the subtraction changes nothing and no caller can influence it. Both gaps concern the same number, the popup's left coordinate, so I want to handle them together.

Take a screen 1080px wide, a popup 400px wide, and an anchor whose left edge is at x=100 and which is 96px wide. Today the popup's left coordinate is 1080 - 400 = 680, so almost 500px separate the button's right edge at 196 from the menu. With left alignment and no margin, the new result is 100, directly under the button. With the default alignment it is still 680.

Right alignment shows why a limit is needed. For the same anchor, lining up the right edges gives 100 + 96 - 400 = -204, which is off the screen. So for the two anchor alignments I limit the value to the range from `margin` to `screenWidth - popupWidth - margin`. Here the lower bound applies, and the popup starts at 0 without a margin, or at 24 with a margin of 24px. An anchor at x=900 with left alignment hits the upper bound instead and gives 680 without a margin.

The order of the two limits matters when the popup is too wide to keep the margin on both sides. The upper bound is then smaller than the lower one, and `coerceIn` would throw an exception for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left margin wins and the beginning of the menu stays visible. The default alignment skips the limits completely. It returns `screenWidth - popupWidth - margin`, which equals the present formula when the margin is zero, even if the popup is wider than the screen and the result is negative.

I considered `showAsDropDown` from `PopupWindow`, which aligns to an anchor by itself. However, this class already decides between opening above and below through `isTop` and then calls `showAtLocation` with explicit coordinates. Using the framework call only for some alignments would create two placement paths with separate flipping rules. Extending the existing calculation keeps one path, and the vertical rule stays the same for every alignment.

A boolean such as "align to anchor" would be shorter, but it cannot say which edge to align. An enum, `MenuAlignment`, with the values `SCREEN_RIGHT`, `ANCHOR_LEFT` and `ANCHOR_RIGHT` covers the three useful positions and makes the call readable. I use left and right rather than start and end because the arithmetic works with physical x coordinates. `showAtLocation` is called with `Gravity.START`, so the behaviour under a right-to-left layout still has to be checked before anyone relies on the anchor alignments there.

The choice belongs on `showOrDismiss`, not on the constructor. The activity creates the popup with only itself as the argument, and the anchor arrives with each `showOrDismiss` call, next to other per-opening choices such as `showCalculator`. If both new parameters come last and default to `SCREEN_RIGHT` and `0f`, an existing five-argument Kotlin call compiles and places the menu as before. `@JvmOverloads` keeps the five-argument form for any Java caller as well, at the cost of one annotation.

The margin is given in dp, because that is what `SizeUtils.dp2px` expects and what layout values are normally written in. I convert it once in `showOrDismiss` and pass pixels to `computePosition`, so everything inside the placement code uses one unit. The later subtraction from `location[0]` then has to go, otherwise the margin would count twice. For example, a margin that converts to 24px moves the default position from 680 to 656.

The horizontal rule goes into its own function, `computeLeft`, which takes only integers and the alignment. With that, `computePosition` no longer needs two branches that repeat the same x expression: one call sets `result[0]`, and a short conditional on `isTop` sets `result[1]`. The y results do not change. An anchor at y=1700 that is 100px high, with a 300px popup on a 1920px screen, still gives 1400.

Some comments have to follow. The description of `computePosition` says that it right-aligns the popup, which will be true only for the default. The comment on `showOrDismiss` says that the arguments are stored even when the call only closes the popup. The alignment and the margin are not stored, since they matter only while opening, so that sentence must name what is kept. The overview at the top of the file should also mention the choice of placement.

A test should first pin down the default: with no new arguments, the x passed to `showAtLocation` is the screen width minus the popup width. Next come left and right alignment for an anchor with enough room, then one case for each limit, with and without a margin. A popup too wide for both margins should start at the left margin without an exception. One case that opens above the anchor should confirm that the alignment also applies there. As `computeLeft` is private, these checks have to go through `showOrDismiss`, probably in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu for the answer screen that offers share, calculator, error feedback, three font
  * sizes and a day/night switch. showOrDismiss stores the current title, paper type and source
- * mode, then toggles the popup, placing it with computePosition. Each click handler reads that
+ * mode, then toggles the popup, placing it with computePosition: against the right screen edge by
+ * default, or lined up with the anchor on request. Each click handler reads that
  * stored state, so showOrDismiss must run before any menu item can be used. The font size lives in
  * the "qbank-setting" preferences under QBANK_FONT_SIZE (1 small, 2 medium, other large, default
  * 2); setFontSize rescales the activity's tagged text views and applyTextColors highlights the
@@ -64,6 +65,12 @@
     private var sourceMode: Int = 0
 
     /**
+     * Where the popup sits horizontally. SCREEN_RIGHT ignores the anchor's x position; the other
+     * two line up the named edge of the popup with the same edge of the anchor.
+     */
+    enum class MenuAlignment { SCREEN_RIGHT, ANCHOR_LEFT, ANCHOR_RIGHT }
+
+    /**
      * Views are looked up once here, and the click streams are bound at the end of this block, so
      * they live as long as the popup.
      */
@@ -91,11 +98,17 @@
     }
 
     /**
-     * Right-aligns the popup to the screen and drops it below the anchor, or above it when there
-     * is too little room below. For example, with a 1920px screen, an anchor at y=1700 that is
-     * 100px high, and a 300px popup, 120px is free below, so y = 1700 - 300 = 1400.
-     */
-    private fun computePosition(anchor: View, popupView: View): IntArray {
+     * Takes the x position from computeLeft and drops the popup below the anchor, or above it when
+     * there is too little room below. For example, with a 1920px screen, an anchor at y=1700 that
+     * is 100px high, and a 300px popup, 120px is free below, so y = 1700 - 300 = 1400. The margin
+     * is in pixels.
+     */
+    private fun computePosition(
+        anchor: View,
+        popupView: View,
+        alignment: MenuAlignment,
+        margin: Int
+    ): IntArray {
         val result = IntArray(2)
         val anchorPos = IntArray(2)
         anchor.getLocationOnScreen(anchorPos)
@@ -111,14 +124,32 @@
         // 下方空间不足时显示在锚点上方
         val isTop = screenHeight - anchorPos[1] - anchorHeight < popupHeight
 
-        if (isTop) {
-            result[0] = screenWidth - popupWidth
-            result[1] = anchorPos[1] - popupHeight
-        } else {
-            result[0] = screenWidth - popupWidth
-            result[1] = anchorPos[1] + anchorHeight
-        }
+        result[0] = computeLeft(anchorPos[0], anchor.width, popupWidth, screenWidth, alignment, margin)
+        result[1] = if (isTop) anchorPos[1] - popupHeight else anchorPos[1] + anchorHeight
         return result
+    }
+
+    /**
+     * Returns the popup's left edge in pixels. Anchor alignments are limited so that the popup
+     * keeps the margin to both screen edges. For example, with a 1080px screen, a 400px popup and
+     * a 96px wide anchor at x=100, ANCHOR_RIGHT would give -204 and is moved to the margin.
+     */
+    private fun computeLeft(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        screenWidth: Int,
+        alignment: MenuAlignment,
+        margin: Int
+    ): Int {
+        val maxLeft = screenWidth - popupWidth - margin
+        val wanted = when (alignment) {
+            MenuAlignment.SCREEN_RIGHT -> return maxLeft
+            MenuAlignment.ANCHOR_LEFT -> anchorLeft
+            MenuAlignment.ANCHOR_RIGHT -> anchorLeft + anchorWidth - popupWidth
+        }
+        // The left limit comes last, so a popup too wide for both margins still shows its start.
+        return wanted.coerceAtMost(maxLeft).coerceAtLeast(margin)
     }
 
     /**
@@ -320,10 +351,21 @@
     }
 
     /**
-     * Stores the arguments even when the call only closes the popup. Calculator visibility is set
-     * before computePosition measures the content, so the measured size matches what is shown.
-     */
-    fun showOrDismiss(parent: View, title: TitleEntity, paperType: Int, sourceMode: Int, showCalculator: Boolean) {
+     * Stores the title, paper type and source mode even when the call only closes the popup.
+     * Calculator visibility is set before computePosition measures the content, so the measured
+     * size matches what is shown. The alignment and marginDp, the distance in dp to keep from the
+     * screen edge, only matter when the call opens the popup.
+     */
+    @JvmOverloads
+    fun showOrDismiss(
+        parent: View,
+        title: TitleEntity,
+        paperType: Int,
+        sourceMode: Int,
+        showCalculator: Boolean,
+        alignment: MenuAlignment = MenuAlignment.SCREEN_RIGHT,
+        marginDp: Float = 0f
+    ) {
         this.title = title
         this.paperType = paperType
         this.sourceMode = sourceMode
@@ -331,9 +373,8 @@
 
         if (!isShowing) {
             applyTextColors()
-            val location = computePosition(parent, conentView)
-            val marginLeft = SizeUtils.dp2px(0f)
-            location[0] -= marginLeft
+            val margin = SizeUtils.dp2px(marginDp)
+            val location = computePosition(parent, conentView, alignment, margin)
             showAtLocation(parent, Gravity.TOP or Gravity.START, location[0], location[1])
         } else {
             dismiss()
